The category list's listener has a callback for long presses, but holding a row never triggers it. When the finger lifts, the hold is treated as an ordinary tap, so a screen that wants to respond to a long press gets the tap action instead. A long press anywhere on a row should reach the listener with that row's category, and the same gesture should not also count as a tap. Screens will notice that holding a row no longer performs the tap action. Quick taps, the listener's method signatures and support for a null listener must stay as they are.

The listener interface makes two promises. onItemListener is for taps and onItemLongListener, whose comment says it is the long press event, is for holds. When a row is bound, though, the only thing attached to llyt_rootView is a View.OnClickListener, and its onClick calls onItemListener(entity). Nothing on the row's root layout listens for a long press, so the second callback is never reached from there. Anyone implementing the interface has to write a body for onItemLongListener and then finds that holding a row does not run it.

The hold is not merely ignored. Android only tracks a long press on a view that is long clickable, and a plain click listener does not make it so. The framework therefore handles a held finger like any other press, and lifting it performs a click. The user holds a row expecting something different from a tap and gets the tap action, which is worse than silence because it may take them away from the list.

The natural remedy is a View.OnLongClickListener on the same llyt_rootView, set at the same point in binding. Setting it there makes the view long clickable, and it can capture the same final entity local that the tap handler uses, so both gestures always agree on which category a row stands for. I considered looking the category up from the holder's position when the press happens, but then the two handlers would find their row in different ways. If that approach is ever wanted, it should be taken for both at once.

The return value matters. onLongClick has to say whether it consumed the press, and true is what stops the framework from performing a click on release. I return true once onItemLongListener has been called. Letting the listener decide through a boolean result would be more flexible, but it would change the signature of an interface that two activities, both named CategoryListActivity, already implement, and they would stop compiling. Keeping void and treating a delivered long press as consumed leaves them valid as they stand.

The listener may be null, and the tap handler checks for that on each click. The long press handler needs the same check, and in that case it returns false, since nothing was handled. The release then falls through to onClick, which finds the same null and does nothing, so a list without a listener stays inert for both gestures.

Take a row bound to an entity whose categoryName is "Puns", with a listener present. Today, holding it and letting go leads to a single onItemListener call with the "Puns" entity and no onItemLongListener call. With the long press handled, the same gesture gives one onItemLongListener call with that entity and no onItemListener call. A quick tap on the row gives one onItemListener call both before and after.

The visible consequence for existing screens is that their onItemLongListener bodies start to run. I still have to check what the two activities do in them. If a body is empty, holding a row there will do nothing, where it used to act as a tap. I think that is right for a callback with this name, but it is a behaviour change, so the interface documentation should say that a long press does not also arrive as a tap. The opening description mentions only taps, and the note on the listener field mentions only clicks, so both need to cover long presses too.

A test should bind a row with a recording listener, call performLongClick on the root view, and expect true, one long press with the bound entity and no taps. It should then call performClick and expect exactly one tap with the same entity. A second case with a null listener should expect performLongClick to return false and neither call to throw. Since performLongClick alone does not exercise the release, a touch-driven test that holds and lifts would pin down the missing tap most directly.

@@ -1,7 +1,8 @@
 /*
- * Lists joke categories in a RecyclerView, one row per category name, and reports a tap on a row's
- * root view to an optional listener along with that row's category entity. The constructor and
- * setData keep the caller's list reference, and setData redraws every row.
+ * Lists joke categories in a RecyclerView, one row per category name, and reports a tap or a long
+ * press on a row's root view to an optional listener along with that row's category entity. A long
+ * press is not reported as a tap too. The constructor and setData keep the caller's list reference,
+ * and setData redraws every row.
  */
 package com.calnetra.adapter;
 
@@ -26,12 +27,24 @@
     private List<CategoryEntity> mData = new ArrayList<>();
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param data the category shown in that row
+         */
         void onItemListener(CategoryEntity data);// 点击事件
+
+        /**
+         * Called when a row is held for a long press. Releasing that press does not count as a tap,
+         * so onItemListener is not called for it.
+         *
+         * @param data the category shown in that row
+         */
         void onItemLongListener(CategoryEntity data);// 长按点击事件
     }
 
     /**
-     * May be null; clicks then do nothing.
+     * May be null; taps and long presses then do nothing.
      */
     private JokeCategoryListAdapter.OnItemClickListener onItemClickListener;
 
@@ -61,8 +74,8 @@
             final JokeCategoryViewHolder contentHolder = (JokeCategoryViewHolder) holder;
             final CategoryEntity entity = mData.get(position);
             contentHolder.tv_joke_category.setText(entity.categoryName);
-            // The listener is set on the row's root layout, so a tap anywhere on the row reports
-            // the entity bound at that position.
+            // Both listeners are set on the row's root layout, so a tap or a long press anywhere on
+            // the row reports the entity bound at that position.
             contentHolder.llyt_rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,6 +83,18 @@
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemListener(entity);
                     }
+                }
+            });
+            contentHolder.llyt_rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener nothing is handled, so the press is not consumed.
+                    if (null == onItemClickListener) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongListener(entity);
+                    // Consumes the press, so lifting the finger does not trigger onClick as well.
+                    return true;
                 }
             });
         }
